The lines data config holds six parallel columns: start and end coordinates, name and value. Nothing in it checks that they line up. The chart reads rows by the position of the value column. If one coordinate column is shorter than the value column, that read runs past the end of the shorter column, and nothing reports that the columns differ in length.

The config should offer a safe, row-wise view of its own data:
- how many rows every column can fill,
- the six values of a given row, in the usual column order,
- all such complete rows,
- how many rows are left incomplete.

That way callers can draw lines safely and warn about uneven columns.

The class is a holder for six ExtendedField objects: fromLongitude, fromLatitude, toLongitude, toLatitude, name and value. It keeps them consistent through readAttr and writeAttr, dataSetFields, clone and equals. What it does not do is say anything about the data those fields carry once a data set has filled them. Each field exposes its values as a List through getValues(). The chart's addJSON pulls those lists out one by one into separate local lists and works with them from there.

The header comment states the consequence. The chart reads the fields row by row and indexes every column by the position of the value column. That assumes all six lists have at least as many entries as the value list, and nothing guarantees it. Suppose a table data set leaves the end latitude column shorter, or a report cell range for one column is a row shorter than the others. The row loop then asks a short list for an index it does not have, which probably ends in an IndexOutOfBoundsException.

The knowledge of what makes a complete row belongs in this config. It alone knows that a line needs six columns and in which order they come. That makes it the right place to answer the row questions, rather than each caller recomputing sizes from six separately fetched lists.

I want four things on the class. The first is a row count, which is the size of the shortest column. The second is a single row as an Object array, in the order dataSetFields already uses. The third is the list of all complete rows. The fourth is the number of rows that some column fills but not all, so a designer pane or the chart can warn about ragged input instead of failing or silently drawing less.

I considered other shapes. One is a method that pads short columns with nulls up to the value column's length. That hides the problem and hands the chart null coordinates it would have to special-case anyway. Another is a dedicated row type with named getters. That reads nicely but grows the class's public surface with a new type other files would have to learn. An Object array laid out like dataSetFields keeps one ordering convention in the file instead of two. So getRow returns values positioned exactly as the fields are in dataSetFields, and I say so in the comment inside dataSetFields so the two stay tied together.

The row count is built by looping over dataSetFields() and taking the minimum of each column's size. I do not name the six fields again, so if the field list ever changes, the count follows it. The size of a column comes from a small private static helper. It returns zero for a null field and zero when getValues() gives back null; an unfilled ExtendedField probably returns an empty list, but I have not confirmed that it never returns null. The null field case is real for this class: the field comment says a getter returns null after a setter has been given null. So I extend that comment to say the row methods treat such a field as a column with no values.

getRow checks the index against getRowCount(). It throws IndexOutOfBoundsException with the index and the row count in the message when the index is negative or not below the count. Once the index passes that check, every field is non-null and every list has more than rowIndex entries. That holds because a null field or a null list would have made the count zero, so reading fields[i].getValues().get(rowIndex) is safe without further checks. The values come back as the raw objects the lists hold. I do not convert coordinates to numbers here, since the chart probably does its own conversion and I do not want to guess at value types.

getRows walks from zero up to the row count and collects getRow for each index into an ArrayList sized to that count. getRow recomputes the count on each call. That is six size lookups per row, which is negligible next to building the JSON, and it keeps getRow correct when called alone.

The incomplete count is the size of the longest column minus the row count. I measure against the longest column rather than just the value column. A name column longer than everything else is just as much a sign of misaligned input, even though the chart's indexing only trips on columns shorter than the value column.

Take an example. fromLongitude holds 116.4, 121.5, 113.3; fromLatitude, toLongitude, name and value each hold three entries; toLatitude holds only 31.2 and 22.5. Today the value column's length of three drives the chart's loop, so the third row asks toLatitude for index 2 and probably fails. With the new methods, getRowCount gives 2 and getIncompleteRowCount gives 1. getRow(1) returns the six second entries, with 22.5 in the fourth slot. getRow(2) throws with "Row 2, row count 2", and getRows holds two arrays.

A second example is the freshly constructed config that addJSON falls back to when it is handed null. Assuming each new ExtendedField starts with an empty or null list, getRowCount is 0, getIncompleteRowCount is 0, getRows is empty, and getRow(0) throws with "Row 0, row count 0". Now take a config where setToLongitude(null) was called on otherwise full columns of five. It gives a row count of 0 and an incomplete count of 5, which is exactly the warning a caller wants.

Nothing existing changes behaviour. The getters and setters, the XML keys and their order in readAttr and writeAttr, the array dataSetFields returns, clone and equals all stay as they are, so the stored format is untouched. The designer panes keep calling populateField and updateField with the same getters, and addJSON still gets the same lists from getValues(). The header comment still describes how the chart indexes rows, and I add that the row view counts only rows every column fills. The class needs java.util.ArrayList and java.util.List imported for the new return type and helper.

Switching addJSON over to getRows is the obvious follow-up, but it belongs to the chart class, not this one. I leave the chart's indexing alone here, and its comment in the header remains accurate.

A test should pin down several cases. Equal columns give a row count equal to their length and zero incomplete rows. One short column caps the count at its size and reports the difference from the longest column. A null field or a field with no values gives zero rows. getRow returns values in dataSetFields order, checked by putting distinct markers in each column. getRow rejects -1 and the row count itself with IndexOutOfBoundsException, and getRows has exactly getRowCount entries.

@@ -3,6 +3,8 @@
  * latitude, end longitude and latitude, name and value. It keeps them in step across XML reading
  * and writing, the data-set field list, cloning and equality. The chart's datas method reads the
  * values of these fields row by row, indexing every column by the position of the value column.
+ * The row view below counts only the rows that every column fills, so a column shorter than the
+ * others cuts the rows off instead of being read past its end.
  */
 package com.fr.plugin.chart.globe.lines3D;
 
@@ -12,11 +14,15 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Lines3DOnGlobeDataConfig extends AbstractDataConfig {
 
     /**
      * Each field starts as a new ExtendedField, so the getters return null only after a setter has
-     * been given null.
+     * been given null. The row count and row methods treat such a field as a column with no
+     * values.
      */
     private ExtendedField fromLongitude = new ExtendedField();
     private ExtendedField fromLatitude = new ExtendedField();
@@ -71,6 +77,47 @@
 
     public void setValue(ExtendedField value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the number of rows that every column can supply, which is the size of the shortest
+     * column. A column that is null or holds no values yields zero rows.
+     */
+    public int getRowCount() {
+        int rowCount = Integer.MAX_VALUE;
+        for (ExtendedField field : dataSetFields()) {
+            rowCount = Math.min(rowCount, columnSize(field));
+        }
+        return rowCount;
+    }
+
+    /**
+     * Returns how many rows at least one column fills but not every column does, so that a caller
+     * can warn about columns of unequal length.
+     */
+    public int getIncompleteRowCount() {
+        int longest = 0;
+        for (ExtendedField field : dataSetFields()) {
+            longest = Math.max(longest, columnSize(field));
+        }
+        return longest - getRowCount();
+    }
+
+    /**
+     * Returns the values of one complete row in the order of dataSetFields: start longitude,
+     * start latitude, end longitude, end latitude, name and value.
+     */
+    public Object[] getRow(int rowIndex) {
+        int rowCount = getRowCount();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + ", row count " + rowCount);
+        }
+        ExtendedField[] fields = dataSetFields();
+        Object[] row = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            row[i] = fields[i].getValues().get(rowIndex);
+        }
+        return row;
     }
 
     /**
@@ -98,8 +145,22 @@
 
     public ExtendedField[] dataSetFields() {
         // Returns the live field objects, not copies, in the order start longitude, start
-        // latitude, end longitude, end latitude, name, value.
+        // latitude, end longitude, end latitude, name, value. getRow lays out each row in the
+        // same order.
         return new ExtendedField[]{fromLongitude, fromLatitude, toLongitude,toLatitude, name, value};
+    }
+
+    /**
+     * Returns every complete row, each laid out as getRow lays it out. Values beyond the shortest
+     * column are left out.
+     */
+    public List<Object[]> getRows() {
+        int rowCount = getRowCount();
+        List<Object[]> rows = new ArrayList<Object[]>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(getRow(i));
+        }
+        return rows;
     }
 
     @Override
@@ -127,4 +188,13 @@
                 && ComparatorUtils.equals(this.getName(), ((Lines3DOnGlobeDataConfig) object).getName())
                 && ComparatorUtils.equals(this.getValue(), ((Lines3DOnGlobeDataConfig) object).getValue());
     }
+
+    // Number of values a column holds, counting a null field or a null value list as empty.
+    private static int columnSize(ExtendedField field) {
+        if (field == null) {
+            return 0;
+        }
+        List values = field.getValues();
+        return values == null ? 0 : values.size();
+    }
 }
